The index search test adds an app-wide singleton fragment to its activity by hand and only takes it off again in its very last statement. When any earlier check fails, the fragment stays attached and can upset whatever test uses it next, so one failure may look like several. The fragment should come off its activity however the test ends, with every existing check kept.

The comment in indexSearchBoxOpensTheBrowser promises that the singleton is removed at the end, so that no later test finds it attached. That promise rests on a single statement after the last assertEquals. JUnit assertions throw, so a failing check leaves the method before the removal is reached. The cleanup therefore runs on a passing run and is skipped in exactly the case where a clean state matters for reading the results.

Take the last check as an example. If the started intent carries "odin" instead of "odin wallet", assertEquals throws and the removal never happens: index.isAdded() is still true when the method is left, and IndexFragment.getInstance() probably hands that same object to the next test in the same class loader. The Screens rule destroys the activity afterwards, and that may or may not reset the fragment, depending on the support library version, so I don't want to lean on it. With teardown doing the work, the same failing run still reports the "odin" mismatch, then finds the fragment added and removes it. With the expected "odin wallet" the checks pass and the fragment comes off as it does today, only a moment later.

A try/finally around the body would also cover the failure, but it means indenting the whole test, and an exception thrown by commitNow inside finally would replace the assertion error that explains the failure. An @After method fits better: JUnit runs it whether or not the test throws and collects its exception beside the first one. It also runs inside the rule, so the activity and its fragment manager are still alive when the removal is committed. Leaving this to the Screens rule would put knowledge of one fragment into a helper that deals with screens in general.

Teardown has to know whether there is anything to remove. Calling IndexFragment.getInstance() there would probably create the fragment after every test that never touches it, so I keep a reference in a field instead. JUnit builds a new instance of the class for each test, so that field is null everywhere except in the index test. I set it before the add transaction, so a failure while adding is covered as well, and the isAdded() check skips the removal if the add never took effect. The manager comes from the fragment itself, which saves a second field for the activity.

The removal at the end of the test then becomes redundant and goes, because two places doing the same cleanup would only raise the question of which one counts. If the removal itself throws, the test is still reported as failed, since JUnit treats an exception from teardown that way. The comment beside the add has to change too, as it describes a removal at the end of the method. No assertion changes. To confirm the behaviour by hand, it is enough to alter the expected text temporarily and look at isAdded() once teardown is done.

@@ -90,12 +90,28 @@
     private HomeEndpoints home;
     @Rule
     public final Screens screens = new Screens();
+    /**
+     * The IndexFragment singleton once a test has set out to add it to an activity; null in every
+     * other test.
+     */
+    private IndexFragment attachedIndex;
 
     @Before
     public void servers() {
         server = AppServer.start();
         server.reset();
         home = HomeEndpoints.get();
+    }
+
+    /**
+     * Takes the singleton off its activity, also after a failed check, so no later test finds it
+     * attached. This runs before the Screens rule destroys the activity.
+     */
+    @After
+    public void detachIndex() {
+        if (attachedIndex != null && attachedIndex.isAdded()) {
+            attachedIndex.getFragmentManager().beginTransaction().remove(attachedIndex).commitNow();
+        }
     }
 
     /**
@@ -253,8 +269,9 @@
         home.setWeather("北京", "晴", "35", "优", "23");
         MainActivity main = open(MainActivity.class, null);
         IndexFragment index = IndexFragment.getInstance();
-        // IndexFragment is an app-wide singleton. It is added by hand here and removed at the end,
-        // so no later test finds it attached to this activity.
+        // IndexFragment is an app-wide singleton. It is added by hand here and noted first, so
+        // detachIndex takes it off this activity however the test ends.
+        attachedIndex = index;
         main.getSupportFragmentManager().beginTransaction().add(R.id.mainContainer, index).commitNow();
         // The weather request is started directly, then the test waits for the temperature text
         // filled from its answer.
@@ -278,7 +295,6 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(WebSiteActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("odin wallet", opened.getStringExtra("content"));
-        main.getSupportFragmentManager().beginTransaction().remove(index).commitNow();
     }
 
     /** RuleActivity titles the purchase notes and loads its page. */
